Deleting several passwords from a gateway lock does not work today. A second delete request drops the subscription of the first, so the view may never hear about the first number and its cached row can stay behind. Screens need to hand over several password numbers at once and have them cleared one after another. The view should hear once at the end: success if all were cleared, failure if any was refused, with a refusal not stopping the rest. An error ends the run. Repeated numbers count once, and an empty selection does nothing. Deleting a single password must behave as before.

The presenter handles exactly one password number per request. deleteLockPwd takes a single pwdNum, and the first thing it does is pass the earlier subscription in deleteLockPwdDdisposable to dispose, because one field serves every request. That is sensible for a screen that deletes one entry, but it means the public method cannot simply be called in a loop.

Take a caller that wants numbers "03" and "07" gone and calls deleteLockPwd twice in a row. Under the present lines the second call gives up the subscription for "03" before its reply has had time to arrive. The lock may well clear "03", yet nothing is left to call deleteLockPwdSuccess for it or to reach deleteLockPwdLocally, so its row can stay in the table. Only "07" is followed to the end. A caller could wait for each success callback and then ask for the next number, but every screen would have to carry that bookkeeping itself.

I want the presenter to own the sequence. A new public method takes a list of numbers, and deleteLockPwd becomes the case of a list with one entry. The sending code stays in one place as a private step that takes the next number from an iterator, and the reply handler decides whether to take another step or to tell the view how things ended.

Sending all the commands at once and collecting the replies is the obvious alternative. I reject it because the success check works on a return code and a status, and nothing in that handler ties a reply to a password number. With two commands outstanding I could not safely say which row to remove. One command at a time keeps the present assumption that the reply being handled belongs to the number just sent. A repeated or late reply could still be mistaken for the next one. Back-to-back deletes probably have that weakness already, and it is worth checking against the gateway's behaviour.

The progress of a run travels as arguments, not as new fields: the iterator and a flag saying whether any number has been refused so far. A fresh request disposes the current step, and since the remaining numbers are only reachable through that step's handler, the old run ends with it. Separate fields would need resetting at every exit, and a stale queue could leak into the next request.

A refusal should not end the run. If it did, a user who retries with what is left would meet the same refused number again, and those behind it would never be sent. So the run goes on and the view gets deleteLockPwdFail once, after the last reply. For "03" cleared, "07" refused and "09" cleared, the new lines remove the rows for "03" and "09", keep the one for "07", and report failure. With all three cleared, the view gets one deleteLockPwdSuccess. An error is different: it probably means the lock or the connection is not answering, so I stop there and hand the exception to delteLockPwdThrowable as now. Rows for numbers already cleared are gone by then, which keeps the table in line with the lock.

The view interface stays as it is. Its three callbacks carry no password number, so the view cannot learn from them which number was refused, but it can reload the table to see what remains. Adding a progress callback would force every implementer to change for something no present line asks for.

The single delete has to keep its order of events. Today the view hears of success first and the row is deleted right after, and only while a view is attached. With a list holding just "03", the iterator is empty when the reply arrives, so the view is called first and deleteLockPwdLocally follows, exactly as before. A refusal of that one number goes straight to deleteLockPwdFail. In a longer run the row of an earlier number is deleted just after the next command goes out. If the view is detached when a reply is handled, nothing further is sent, which matches the present rule that the handler acts only for an attached view.

Two inputs need a decision. The same number given twice would make the lock clear an entry that is already empty, and it might refuse, turning a good run into a reported failure, so I copy the list into a LinkedHashSet, which drops repeats and keeps the order. The copy also protects a run from a caller that changes its list while replies are pending. An empty list returns before the dispose call, so it sends nothing, calls nothing and does not disturb a delete in progress.

Tests should pin down the sequence with a fake service: the second command leaves only after the first reply, the view is called exactly once, and a refusal in the middle still lets the last number go out. An error after the first number should leave the later ones unsent. A single-number test should check that the success callback still comes before the row disappears. The class comment speaks of one password number, and the comment at the success check says any other combination is reported as a failure, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * Sends a "clear" pin command over MQTT for one password number on a gateway lock, then waits for
- * the matching "setPwd" reply. The reply decides whether the view hears of success or failure, and
- * errors go to the view's throwable callback. On success the cached password row is removed from
+ * Sends a "clear" pin command over MQTT for one or more password numbers on a gateway lock, one
+ * number at a time, and waits for the "setPwd" reply before the next number goes out. The view
+ * hears once, after the last reply: success if the lock cleared every number, failure if it
+ * refused any. An error ends the run and goes to the view's throwable callback. The cached row of
+ * each cleared number is removed from
  * the local greenDAO table. One field holds the current request's subscription, and it is also
  * added to the shared composite.
  */
@@ -18,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +35,23 @@
 
     //删除密码
     public void deleteLockPwd(String gatewayId, final String deviceId, final String pwdNum) {
+        deleteLockPwds(gatewayId, deviceId, Collections.singletonList(pwdNum));
+    }
+
+    //依次删除多个密码
+    // A number listed twice is sent once. An empty list sends nothing, gives the view no callback
+    // and leaves a delete that is already running alone.
+    public void deleteLockPwds(String gatewayId, String deviceId, List<String> pwdNums) {
+        if (pwdNums.isEmpty()) {
+            return;
+        }
+        deleteNextLockPwd(gatewayId, deviceId, new LinkedHashSet<String>(pwdNums).iterator(), false);
+    }
+
+    // Sends the clear command for the next number in pwdNums. anyRefused tells whether the lock
+    // has already refused a number of the same run.
+    private void deleteNextLockPwd(final String gatewayId, final String deviceId, final Iterator<String> pwdNums, final boolean anyRefused) {
+        final String pwdNum = pwdNums.next();
         // Passes any earlier delete subscription to dispose before a new publish reuses the field.
         dispose(deleteLockPwdDdisposable);
         // Without an MQTT service nothing is sent and the view gets no callback at all.
@@ -52,17 +75,17 @@
                         Gson gson = new Gson();
                         LockPwdFuncBean lockInfoBean = gson.fromJson(mqttData.getPayload(), LockPwdFuncBean.class);
                         // Success needs both transport code "200" and payload status 0; any other
-                        // combination is reported as a failure.
+                        // combination counts as a refusal.
                         if ("200".equals(mqttData.getReturnCode()) && lockInfoBean.getReturnData().getStatus() == 0) {
                             if (isViewAttached()) {
-                                mViewRef.get().deleteLockPwdSuccess();
-                                // The local row is deleted only while a view is attached, right
-                                // after the success callback.
+                                continueOrFinish(gatewayId, deviceId, pwdNums, anyRefused);
+                                // The local row is deleted only while a view is attached, after the
+                                // next number went out or, for the last one, after the view's callback.
                                 deleteLockPwdLocally(gatewayId, deviceId, MyApplication.getInstance().getUid(), pwdNum);
                             }
                         } else {
                             if (isViewAttached()) {
-                                mViewRef.get().deleteLockPwdFail();
+                                continueOrFinish(gatewayId, deviceId, pwdNums, true);
                             }
                         }
                     }
@@ -70,12 +93,26 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (isViewAttached()) {
+                            // An error ends the run: the numbers still waiting are not sent.
                             mViewRef.get().delteLockPwdThrowable(e);
                         }
                     }
                 });
         compositeDisposable.add(deleteLockPwdDdisposable);
 
+    }
+
+    // Sends the next number of the run or, after the last one, tells the view how the run ended.
+    // Called only while a view is attached.
+    private void continueOrFinish(String gatewayId, String deviceId, Iterator<String> pwdNums, boolean anyRefused) {
+        if (pwdNums.hasNext()) {
+            // A refusal does not end the run, so one refused number cannot hold back the rest.
+            deleteNextLockPwd(gatewayId, deviceId, pwdNums, anyRefused);
+        } else if (anyRefused) {
+            mViewRef.get().deleteLockPwdFail();
+        } else {
+            mViewRef.get().deleteLockPwdSuccess();
+        }
     }
 
     private void deleteLockPwdLocally(String gatewayId, String deviceId, String uid, String pwdNum) {
